The onboarding bubble's pointer is always drawn on its bottom edge. When the bubble opens below its anchor, the usual case, the pointer faces away from the control being explained. The choice of side also ignores the offset the bubble is shown with, so a bubble can be judged to fit and still land off screen. Near a screen edge the pointer can slip past the rounded corner.

The pointer should face the anchor on either side and stay on the straight part of the edge. The side should follow the real position, picking the less cut-off one when neither fits. Positions that already fit below must not move.

The pointer exists to tie the message to one control, and today it does so on only one of the two sides where the bubble can open. createBubblePath ends the rounded body 30 px above the bottom of the view and hangs the triangle off bubbleRect.bottom, with the tip 30 px lower. Nothing in that method depends on where the popup goes, so the shape suits a bubble sitting above its anchor and is upside down for one sitting below.

Below is the first choice in show: yOffset starts out as the anchor's height plus verticalOffset, and only a failed fit check swaps it for the negative value. So the default placement is the one with the wrong pointer. A user sees a white bubble under a button with its tip aimed at whatever lies further down.

To draw the pointer on the correct side, the view has to know which side was chosen, and that choice has to be right. The present check adds the anchor's top, the anchor's height and the bubble's height and compares the sum with screenHeight. The offset handed to showAsDropDown is larger than that sum assumes, because it carries the anchor's height again plus verticalOffset, counted from the anchor's bottom edge. The check therefore tests a position the bubble is never given.

Take a screen 1920 px high, an anchor at y = 1600 that is 100 px tall, a 200 px bubble and a vertical offset of 150. The check computes 1600 + 100 + 200 = 1900, which is not above 1920, so the bubble stays below. Its yOffset is 250, counted from 1700, so its requested top is 1950, already past the bottom of the screen. The framework may pull such a popup back or move it somewhere else, but then the position is no longer the one this code believes in, and a pointer side based on that belief would be unreliable.

This is not an exotic input. FragmentEditNote sets a vertical offset of 150 before showing the bubble on a toolbar button, so the gap that the check leaves out is in real use. Whether that particular button ever sits low enough to hit the problem depends on its layout, which I would still have to check.

My plan is to compute both candidate offsets first, with the same formulas as now, and measure how far each would run off the screen. For the position below, that is the anchor's bottom plus its offset plus the bubble's height, minus the screen height. For the position above, it is the negated top edge. The bubble goes above only when the position below is cut off and the one above is cut off less. In the example, below is cut by 230 px while above starts at 1700 - 450 = 1250, so the bubble flips and its bottom edge sits at 1450, 150 px over the anchor.

The second half of that condition matters because the stricter check flips more often than the old one. On a short landscape screen with the anchor near the top, the position below may miss by a few pixels while the one above would be mostly outside. Flipping without looking would make that case worse than today. The old check flips there too whenever it fires, without asking whether there is room above, so comparing both sides also improves cases it already got wrong.

I considered removing the extra anchor height from the offset below, since showAsDropDown already starts at the anchor's bottom edge and the term doubles the distance. That would move every bubble that opens below today, and the value a caller passes has probably been picked by looking at the result. The complaint is about the pointer and the side, so I keep both offset formulas and make the check agree with them.

Another way would be to ask the popup after showing it whether it is above the anchor. That is late, because the content's position inside the view depends on the answer, and I am not sure the framework reports a negative offset chosen by us the same way as a flip it makes itself. The dialog already makes this decision, so passing the result to the view before the popup is shown is simpler.

Inside the view, the side affects more than the path. onLayout puts the content at 0, 0 and leaves the spare strip underneath. If only the triangle moved, the content would cover the pointer strip at the top and leave blank body at the bottom. So the content has to start 30 px down when the pointer is on top. The measured size does not change, because onMeasure reserves the same 30 px of height whichever side uses them. That also means the bubble height used for the side decision is valid before the side is known.

With an anchor at y = 100, height 100 and the same other values, the bubble opens at 450 and ends at 650. Today its body covers 0 to 170 in view coordinates and the tip is at 200, which is 650 on screen, the far end from the anchor. Afterwards the body covers 30 to 200 and the tip is at 0, so it sits at 450 and faces the anchor. The popup itself does not move by a pixel. These figures assume zero padding; the path still takes padding into account on all four sides as it does now.

The horizontal problem is in the same method. The tip is placed at half the width plus arrowOffset with no limit, while the body has corners of radius 20 and the base reaches 20 px to each side. With a 400 px bubble and an offset of 190, the tip is at 390 and the base runs from 370 to 410, over the corner and out of the view. I keep the whole base between the corners, so the tip stops at 360. An offset of 140 still gives 340, as now. The price is that for an anchor very close to the edge the tip falls slightly short of its centre, which looks better than a triangle that is detached and clipped. A body too narrow to hold the base between its corners gets the pointer in its middle.

The numbers 30 and 20 now take part in the path, the limit, the layout and the measuring, so I want them named once; otherwise one stray value would leave a gap between body and pointer. The side is a plain boolean on the view with a setter next to setArrowOffset. Unlike the offset, it needs a layout request as well as a redraw, because the content moves. Since the same dialog can be shown again on a different anchor, show has to set the side every time, not just when it flips.

Tests should pin the side choice at its boundary: a bubble whose real bottom edge lands exactly on the screen height stays below, and one pixel more sends it above when there is room there. They should also cover an anchor near the top of a short screen, where the bubble stays below because above is worse. For the view, a laid-out bubble with the pointer on top should have its content starting at 30, and one with the pointer at the bottom should have it at 0, with the same measured height for both. The shape itself is probably easiest to confirm by eye on a device, once with an anchor in each corner.

@@ -2,7 +2,8 @@
  * Shows a fixed onboarding message from a layout resource in a popup bubble anchored to a view,
  * and dims the activity's root view while the bubble is open. show measures the inner BubbleView,
  * centres it horizontally on the anchor within a 20 px screen margin, flips it above the anchor if
- * it would not fit below, and passes the arrow's offset from centre to the view. The dim is a
+ * it would not fit below and is cut off less there, and passes the arrow's offset from centre and
+ * its side to the view, so that the arrow always faces the anchor. The dim is a
  * translucent black drawable on the root view's overlay. It is removed both by dismiss() and by
  * the popup's dismiss listener, so a tap outside, a tap on the bubble and an explicit dismiss all
  * clear it.
@@ -28,6 +29,19 @@
 import com.valrarix.notepad.R;
 
 public class BubbleDialog2 {
+    /**
+     * Height of the pointer, and of the strip reserved for it, in raw pixels.
+     */
+    private static final int ARROW_HEIGHT = 30;
+    /**
+     * Half the width of the pointer's base in raw pixels.
+     */
+    private static final int ARROW_HALF_WIDTH = 20;
+    /**
+     * Corner radius of the bubble's body in raw pixels.
+     */
+    private static final int CORNER_RADIUS = 20;
+
     private Activity context;
     private PopupWindow popupWindow;
     private BubbleView bubbleView;
@@ -128,13 +142,23 @@
         bubbleView.setArrowOffset(anchorCenterX - bubbleX - bubbleWidth / 2);
 
         // Определяем вертикальное смещение
-        int yOffset = anchorView.getHeight() + verticalOffset;
-        // Same flip rule as below-the-anchor placement: the negative offset puts the bubble's
-        // bottom edge at the anchor's top.
-        if (location[1] + anchorView.getHeight() + bubbleHeight > screenHeight) {
-            // Если не помещается снизу, показываем сверху
-            yOffset = -anchorView.getHeight() - bubbleHeight - verticalOffset;
-        }
+        int yOffsetBelow = anchorView.getHeight() + verticalOffset;
+        // The negative offset puts the bubble's bottom edge verticalOffset above the anchor's top.
+        int yOffsetAbove = -anchorView.getHeight() - bubbleHeight - verticalOffset;
+
+        // showAsDropDown counts from the anchor's bottom edge, so both candidates are checked from
+        // there, with the very offsets the popup would get. A positive value is the number of
+        // pixels that would be cut off by the screen edge.
+        int anchorBottom = location[1] + anchorView.getHeight();
+        int cutBelow = anchorBottom + yOffsetBelow + bubbleHeight - screenHeight;
+        int cutAbove = -(anchorBottom + yOffsetAbove);
+
+        // Если не помещается снизу, показываем сверху, но только если сверху места больше
+        boolean placedAbove = cutBelow > 0 && cutAbove < cutBelow;
+        int yOffset = placedAbove ? yOffsetAbove : yOffsetBelow;
+
+        // Стрелка всегда направлена в сторону anchorView
+        bubbleView.setArrowOnTop(!placedAbove);
 
         // Показываем popupWindow с учётом смещений
         popupWindow.showAsDropDown(anchorView, bubbleX - location[0], yOffset);
@@ -163,6 +187,11 @@
          * right.
          */
         private int arrowOffset = 0;
+        /**
+         * True when the bubble is below its anchor, so the pointer is on the top edge; false when
+         * it is above and the pointer is on the bottom edge.
+         */
+        private boolean arrowOnTop = false;
 
         public BubbleView(Context context) {
             super(context);
@@ -170,21 +199,48 @@
         }
 
         /**
-         * The rounded body stops 30 px above the bottom, and a triangle 40 px wide and 30 px tall
-         * fills that gap, with its tip at the centre plus arrowOffset.
+         * The rounded body leaves a strip of ARROW_HEIGHT free on the side that faces the anchor,
+         * and a triangle 40 px wide and 30 px tall fills that gap, with its tip pointing away from
+         * the body.
          */
         private Path createBubblePath() {
             Path path = new Path();
-            RectF bubbleRect = new RectF(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - 30 - getPaddingBottom());
-            path.addRoundRect(bubbleRect, 20, 20, Path.Direction.CW);
-
-            float arrowCenterX = getMeasuredWidth() / 2f + arrowOffset;
-            path.moveTo(arrowCenterX - 20, bubbleRect.bottom);
-            path.lineTo(arrowCenterX, bubbleRect.bottom + 30);
-            path.lineTo(arrowCenterX + 20, bubbleRect.bottom);
+            float bodyTop = getPaddingTop();
+            float bodyBottom = getMeasuredHeight() - getPaddingBottom();
+            if (arrowOnTop) {
+                bodyTop += ARROW_HEIGHT;
+            } else {
+                bodyBottom -= ARROW_HEIGHT;
+            }
+            RectF bubbleRect = new RectF(getPaddingLeft(), bodyTop, getMeasuredWidth() - getPaddingRight(), bodyBottom);
+            path.addRoundRect(bubbleRect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+
+            float arrowCenterX = getArrowCenterX(bubbleRect);
+            float arrowBaseY = arrowOnTop ? bubbleRect.top : bubbleRect.bottom;
+            float arrowTipY = arrowOnTop ? arrowBaseY - ARROW_HEIGHT : arrowBaseY + ARROW_HEIGHT;
+            path.moveTo(arrowCenterX - ARROW_HALF_WIDTH, arrowBaseY);
+            path.lineTo(arrowCenterX, arrowTipY);
+            path.lineTo(arrowCenterX + ARROW_HALF_WIDTH, arrowBaseY);
             path.close();
 
             return path;
+        }
+
+        /**
+         * The centre plus arrowOffset, limited so that the whole base of the pointer stays on the
+         * straight part of the edge, between the rounded corners. A body too narrow for that gets
+         * the pointer in its middle.
+         */
+        private float getArrowCenterX(RectF bubbleRect) {
+            float inset = CORNER_RADIUS + ARROW_HALF_WIDTH;
+            float minCenterX = bubbleRect.left + inset;
+            float maxCenterX = bubbleRect.right - inset;
+            if (minCenterX > maxCenterX) {
+                return bubbleRect.centerX();
+            }
+
+            float centerX = getMeasuredWidth() / 2f + arrowOffset;
+            return Math.max(minCenterX, Math.min(centerX, maxCenterX));
         }
 
         private void init() {
@@ -233,19 +289,21 @@
 
         @Override
         public void onLayout(boolean changed, int l, int t, int r, int b) {
-            // The content sits at the top-left corner, and the 30 px strip below it is left for
-            // the pointer.
-            bubbleView.layout(0, 0, bubbleView.getMeasuredWidth(), bubbleView.getMeasuredHeight());
+            // The content sits at the left edge, and the 30 px strip above or below it is left for
+            // the pointer, depending on the side the pointer is on.
+            int contentTop = arrowOnTop ? ARROW_HEIGHT : 0;
+            bubbleView.layout(0, contentTop, bubbleView.getMeasuredWidth(), contentTop + bubbleView.getMeasuredHeight());
         }
 
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The content is measured against the incoming specs, and the view adds padding on
-            // both axes plus 30 px of height for the pointer.
+            // both axes plus 30 px of height for the pointer. The size is the same whichever side
+            // the pointer is on, so it can be measured before the side is chosen.
             measureChild(bubbleView, widthMeasureSpec, heightMeasureSpec);
 
             int width = bubbleView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
-            int height = bubbleView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom() + 30;
+            int height = bubbleView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom() + ARROW_HEIGHT;
 
             setMeasuredDimension(width, height);
         }
@@ -255,6 +313,16 @@
             invalidate(); // Перерисовываем стрелку
         }
 
+        /**
+         * Moves the pointer to the top or the bottom edge. The content shifts with it, so a new
+         * layout is needed as well as a redraw.
+         */
+        public void setArrowOnTop(boolean onTop) {
+            this.arrowOnTop = onTop;
+            requestLayout();
+            invalidate();
+        }
+
         public void setText(String text) {}
     }
 }
